When a notification is tapped, the screen it opens cannot tell which notification brought the user there. The router returns a bare Intent with only its target class, so for instance the bidding screen sees the same thing for "bid_won", "bid_lost" and "bid_outbid", and a home screen cannot tell a routed notification from an ordinary launch. The Intent should carry the notification type, under a public extra key named `EXTRA_NOTIFICATION_TYPE`, so target screens can react to it. The chosen screen must stay the same for every type and role. A null type should add no extra.

Today `getIntent` maps the type to a screen in one switch. Unknown types, and null, which is turned into the empty string first, fall into a nested switch on `userRole`. Every branch returns `new Intent(context, SomeActivity.class)` straight away. The header comment says so: the Intent holds only its target class and no extras. That is the gap. Six different bid types all land on `BiddingActivity`, and `order_accepted` and `outstanding_balance` both land on `UserBalanceActivity`. Once the Intent is built, the type that chose the screen is lost. A target screen has no way to highlight the relevant bid or balance, or to tell a notification launch from a normal one.

The wanted change is to tag the returned Intent with the type under a public key, `EXTRA_NOTIFICATION_TYPE`, defined next to the role constants. Target activities have to read it by that name. The value is the type string the caller passed, unchanged.

The code suggests two ways to do this. The first is to wrap each of the eleven `return new Intent(...)` expressions in a small helper that puts the extra. That keeps the returns but repeats the same call in every branch, and a future branch could easily forget it. The second is to have the switch choose only a `Class<?> target` and to build the Intent once after the switch. I prefer the second. Routing and Intent construction become separate concerns, and the extra is set in exactly one place. Each `return` turns into an assignment followed by `break`. The nested role switch does the same, and the outer `default` then needs its own `break` after the inner switch. The compiler's definite-assignment check helps here. Both switches have a `default`, and every `break` is preceded by an assignment, so `target` is definitely assigned after the outer switch. If a later branch forgets to assign it, the code fails to compile.

Null needs care. Today the parameter `type` is overwritten with `""` so the switch does not throw. If I kept that, the extra would turn a null type into an empty string, and target screens would see a present but meaningless value. So I switch on a local `key` that holds the empty-string substitute and leave `type` untouched. After the switch the extra is put only when `type != null`. An absent extra then means "no type was given". That is easier for a screen to check than an empty value. Unknown but non-null types still get the extra with their raw value, because a home screen may want to log or show it even though routing falls back on the role.

The role side stays as it is. The nested switch on `userRole` behaves exactly as before, including the fall-through of unrecognised roles to `HomepageActivity`. Its comment stays true, so I leave it. The comment above the null handling gets one more sentence explaining why the original type is kept. The file header has to change, because "holds only its target class, with no extras" becomes false. It should say that the Intent carries the type extra when the type is non-null, and that starting it is still the caller's job. The class javadoc gets a short mention of the extra as well.

Callers are unaffected in what they depend on. The three home activities pass their own role constant and start the returned Intent. The job test compares `getComponent().getClassName()`. The component is built from the same class in every branch, so those checks hold. No new import is needed: `Class` comes from `java.lang`, and `Intent.putExtra(String, String)` is already part of the Android API the file uses.

Two examples. `getIntent(ctx, "bid_won", "customer")` currently gives an Intent for `BiddingActivity` with no extras. After the change it gives an Intent for `BiddingActivity` with `notification_type` = "bid_won". `getIntent(ctx, null, "collector")` currently gives `HomepageCollectorActivity` with no extras, and after the change it gives exactly the same, with no extra present.

A test should pin down a few things. For a known type, the extra equals the passed string and the component is unchanged. For an unknown type such as "something_else" with the dispatcher role, the component is `HomepageDispatcherActivity` and the extra is "something_else". For a null type, `hasExtra(EXTRA_NOTIFICATION_TYPE)` is false while the role fallback still picks the role's home screen. Existing component-name assertions should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * getIntent switches on the type first, and only unrecognised types, including null, consult the
- * role. Known types open the same screen whatever the role. The returned Intent holds only its
- * target class, with no extras, and starting it is left to the caller.
+ * role. Known types open the same screen whatever the role. The returned Intent holds its target
+ * class and, when the type is not null, the type itself under EXTRA_NOTIFICATION_TYPE so the
+ * opened screen can tell which notification led there. Starting it is left to the caller.
  */
 package com.example.marketplace;
 
@@ -9,7 +10,8 @@
 import android.content.Intent;
 
 /**
- * Maps a notification type and the user's role to the screen that opens for it.
+ * Maps a notification type and the user's role to the screen that opens for it, and tags the
+ * Intent with the type.
  */
 public class NotificationRouter {
 
@@ -17,15 +19,23 @@
     public static final String ROLE_DISPATCHER = "dispatcher";
     public static final String ROLE_COLLECTOR  = "collector";
 
+    /**
+     * Intent extra holding the notification type that opened the screen. It is absent when the
+     * type was null.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
     public static Intent getIntent(Context context, String type, String userRole) {
         // A switch on a null String throws, so null is mapped to the empty string, which falls
-        // through to the default branch.
-        if (type == null) type = "";
-        switch (type) {
+        // through to the default branch. The original type is kept for the extra.
+        String key = type == null ? "" : type;
+        Class<?> target;
+        switch (key) {
             case "order_rejected":
             case "product_available":
             case "new_product":
-                return new Intent(context, HomepageActivity.class);
+                target = HomepageActivity.class;
+                break;
 
             case "bid_started":
             case "bid_starting_soon":
@@ -33,39 +43,56 @@
             case "bid_won":
             case "bid_lost":
             case "bid_outbid":
-                return new Intent(context, BiddingActivity.class);
+                target = BiddingActivity.class;
+                break;
 
             case "new_follower":
-                return new Intent(context, HomepageDispatcherActivity.class);
+                target = HomepageDispatcherActivity.class;
+                break;
 
             case "order_accepted":
             case "outstanding_balance":
-                return new Intent(context, UserBalanceActivity.class);
+                target = UserBalanceActivity.class;
+                break;
 
             case "new_order":
-                return new Intent(context, HomepageCollectorActivity.class);
+                target = HomepageCollectorActivity.class;
+                break;
 
             case "payment_submitted":
-                return new Intent(context, BalanceActivity.class);
+                target = BalanceActivity.class;
+                break;
 
             case "new_message":
-                return new Intent(context, ChatListActivity.class);
+                target = ChatListActivity.class;
+                break;
 
             case "order_processing":
-                return new Intent(context, DispatcherOrdersActivity.class);
+                target = DispatcherOrdersActivity.class;
+                break;
 
             default:
                 // Unknown types go to the role's home screen; a role that matches none of the
                 // three constants goes to the customer home.
                 switch (userRole) {
                     case ROLE_DISPATCHER:
-                        return new Intent(context, HomepageDispatcherActivity.class);
+                        target = HomepageDispatcherActivity.class;
+                        break;
                     case ROLE_COLLECTOR:
-                        return new Intent(context, HomepageCollectorActivity.class);
+                        target = HomepageCollectorActivity.class;
+                        break;
                     case ROLE_CUSTOMER:
                     default:
-                        return new Intent(context, HomepageActivity.class);
+                        target = HomepageActivity.class;
+                        break;
                 }
+                break;
         }
+
+        Intent intent = new Intent(context, target);
+        if (type != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        return intent;
     }
 }
